Replies for callbacks that reach Callback only indirectly are decoded without a proper target type, or fail outright. The result type is only taken from interfaces declared directly on the callback's own class. So an anonymous subclass of a generic base callback gets no type at all. A class that implements a callback sub-interface, or implements Callback raw, hits a cast failure that ends the request as UNKNOWN.

The result type should be found wherever in the callback's class hierarchy Callback's type parameter is bound. A raw Callback should simply yield no type instead of failing.

When a reply comes back with header code 0 and a body, request works out which type to hand to JsonCodec. It takes the generic interfaces of the callback's class. It picks the first whose raw type is assignable to Callback, casts that entry to ParameterizedType and uses its first type argument. That covers exactly one shape: a class that writes implements Callback<Something> itself. Every other shape goes wrong in one of two ways.

The first way is silent. On Android the usual style is an abstract generic base such as a JsonCallback<T> that implements Callback<T>, used through anonymous subclasses like new JsonCallback<User>(){...}. The anonymous class declares no interfaces of its own, so getGenericInterfaces returns an empty array and type stays null. JsonCodec then gets null for a reply that should have become a User.

The second way is loud. If the matching interface entry is not parameterized, the cast throws ClassCastException. That happens with a class that implements a raw Callback, or with one that implements a non-generic sub-interface such as UserCallback extends Callback<User>. The cast sits outside the inner try around JsonCodec, and none of the outer catches handles it. The file's own comment says such an uncaught exception is recorded by RequestTask as UNKNOWN, so probably that is what the caller sees. A perfectly good reply is thrown away.

There is a third, subtler case. The old check accepts any interface assignable to Callback and takes that interface's first argument. A generic sub-interface whose first parameter is not the one it passes to Callback would yield the wrong type.

What I want is the argument actually bound to Callback's own type parameter, followed through the hierarchy. I am writing a private static recursive helper, findResultType. It takes a Type and a map from type variables of that type's raw class to what the subclass below bound them to. For a ParameterizedType it pairs the raw class's getTypeParameters with getActualTypeArguments and builds a fresh map for the next level. Each argument is first passed through a small substitute helper, so a variable of the subclass is replaced by its own binding. For a plain Class it starts with an empty map. Types not assignable to Callback are pruned at once. When the raw class is Callback itself, the helper returns the binding of Callback's first type parameter. Otherwise it searches the declared generic interfaces first and then the generic superclass, which keeps the old priority for directly declared interfaces.

I considered walking getSuperclass in a loop and repeating the old interface scan at each level. That would fix the anonymous-subclass case but still return an unsubstituted T from JsonCallback<T>'s implements clause. It would also keep the cast failure and miss sub-interfaces. The type-variable map is what carries User from new JsonCallback<User>(){} down to Callback<T>, so recursion with bindings is the smallest design that is actually correct. I also considered keeping the old code and wrapping the cast in a try. That only turns one failure into the silent one.

Take the anonymous new JsonCallback<User>(){} as a worked example. Today type is null. With the new lookup, the anonymous class has no interfaces. Its generic superclass is JsonCallback<User>, which binds JsonCallback's T to User. That class's interface Callback<T> then becomes a map from Callback's parameter to User, and the helper returns User. For class UserHandler implements UserCallback, where UserCallback extends Callback<User>, today's code throws ClassCastException and the request probably ends as UNKNOWN. The new lookup goes from the UserCallback class to its interface Callback<User> and returns User. For a raw Callback the map is empty, the lookup returns null, and the search moves on. If nothing else binds the parameter, JsonCodec receives null, which is what already happens today when no interface matches.

Cases that keep their current result matter too. A class that declares implements Callback<User> directly still gets User, found in the first interface scanned. A non-anonymous new JsonCallback<User>() loses its argument to erasure. Its class declares Callback<T> with T unbound, so the helper passes the TypeVariable T through, exactly as the old code does for that class. Substitution only replaces a bare type variable. A binding such as Callback<List<T>> is returned as the ParameterizedType it is and is not rebuilt with T replaced. That keeps the change to standard reflection without a hand-made ParameterizedType. I am noting it in the helper's comment as a limit.

Termination is not a concern. Class and interface hierarchies are acyclic, and every branch ends at Callback, at a type not assignable to Callback, or at a null superclass. getGenericSuperclass returns null for interfaces and for Object, and the helper returns null for anything that is neither a ParameterizedType nor a Class. A diamond of interfaces may be visited twice, but the first non-null answer wins, and the hierarchies involved are tiny. Wildcard or variable arguments reaching Callback are returned as they are and left to JsonCodec.

Beyond the new helpers, the hand-written loop in case 0 shrinks to one call on callback.getClass() with an empty map. Its comment, which says only interfaces declared directly on the class are examined, becomes false and has to go. The header comment gains a sentence on how the result type is chosen. TypeVariable needs an import. ParameterizedType stays in use inside the helper. TypeReference.getRawType is no longer called here, which is fine since it lives in the same package and needs no import.

Callers that use ApiRequests' shared HttpRequestTask and pass callbacks notice only that more of their callbacks now decode into the intended type. The failed-as-UNKNOWN case becomes either a success or, for a truly raw Callback, a null type handed to JsonCodec. Status handling, retry flags, the packet format and the request URL stay exactly as they are.

Tests should pin down several cases. A direct Callback<User> implementor should give User. An anonymous subclass of a generic base should give its argument. A class implementing a non-generic sub-interface should resolve through that interface. A generic sub-interface that passes its second parameter on to Callback should give that second argument. A raw Callback implementor should give null rather than throw. A non-anonymous instance of a generic base should still give the unbound type variable.

@@ -2,7 +2,9 @@
  * Performs one network round trip for a queued request and records its outcome in the TaskParams
  * instead of returning it. The parameters are encoded, wrapped in a packet that carries the
  * session token, and posted; the reply is then decoded. The reply header code decides whether to
- * store a result, a status, or the retry flag that RequestTask's loop checks.
+ * store a result, a status, or the retry flag that RequestTask's loop checks. A successful body
+ * is decoded into the type the callback binds to Callback's type parameter, looked up through the
+ * callback's superclasses and inherited interfaces.
  */
 package com.norvania.dianjinweb.core;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -19,6 +22,49 @@
 import org.json.JSONObject;
 
 final class HttpRequestTask extends RequestTask{
+	/*
+	 * Looks for the argument bound to Callback's type parameter in type and in the types it
+	 * extends, superclasses as well as inherited interfaces. bindings maps the type variables of
+	 * type's raw class to what the subclass below bound them to, so an argument handed down
+	 * through a generic base class is found too. Declared interfaces are searched before the
+	 * superclass. Returns null when no parameterized Callback is reached.
+	 */
+	private static Type findResultType(Type type,HashMap<TypeVariable<?>,Type> bindings){
+		Class<?> raw;
+		if(type instanceof ParameterizedType){
+			ParameterizedType parameterized=(ParameterizedType)type;
+			raw=(Class<?>)parameterized.getRawType();
+			TypeVariable<?>[] variables=raw.getTypeParameters();
+			Type[] arguments=parameterized.getActualTypeArguments();
+			HashMap<TypeVariable<?>,Type> inner=new HashMap<TypeVariable<?>,Type>();
+			for(int i=0,len=variables.length;i<len;++i){
+				inner.put(variables[i],substitute(arguments[i],bindings));
+			}
+			bindings=inner;
+		}else if(type instanceof Class){
+			raw=(Class<?>)type;
+			bindings=new HashMap<TypeVariable<?>,Type>();
+		}else{
+			return null;
+		}
+		if(!Callback.class.isAssignableFrom(raw)){
+			return null;
+		}
+		if(raw==Callback.class){
+			// A raw Callback binds nothing, so the search goes on elsewhere in the hierarchy.
+			TypeVariable<?>[] variables=raw.getTypeParameters();
+			return variables.length==0?null:bindings.get(variables[0]);
+		}
+		Type[] interfaces=raw.getGenericInterfaces();
+		for(int i=0,len=interfaces.length;i<len;++i){
+			Type found=findResultType(interfaces[i],bindings);
+			if(found!=null){
+				return found;
+			}
+		}
+		return findResultType(raw.getGenericSuperclass(),bindings);
+	}
+
 	@Override
 	protected final void request(Context context,String token,TaskParams arguments, HashMap params, int opCode, Callback callback){
 		HttpRequest httpRequest=new HttpRequest();
@@ -56,18 +102,10 @@
 							jsonRet=new JSONObject(jsonRet).toString();
 						}catch(Exception e){							
 						}
-						// result type is the type argument of the callback's generic interface
-						Type type=null;
-						Type[] genericCallback=callback.getClass().getGenericInterfaces();
-						for(int i=0,len=genericCallback.length;i<len;++i){
-							if(Callback.class.isAssignableFrom(TypeReference.getRawType(genericCallback[i]))){
-								// Only interfaces declared directly on the callback's class are
-								// examined. If none match, type stays null and is passed to
-								// JsonCodec as such.
-								type=((ParameterizedType)genericCallback[i]).getActualTypeArguments()[0];
-								break;
-							}
-						}
+						// The result type is the argument the callback's class binds to Callback's
+						// type parameter, wherever in its hierarchy that binding is made. If none is
+						// found, type is null and is passed to JsonCodec as such.
+						Type type=findResultType(callback.getClass(),new HashMap<TypeVariable<?>,Type>());
 						try{
 							Object value=JsonCodec.fromJson(jsonRet, type);
 							// A null decode counts as failure. Retry stays false, so the loop ends
@@ -122,4 +160,15 @@
 			arguments.status=ResultCode.NET_ERROR;
 		}
 	}
+
+	/*
+	 * Replaces a type variable by what the subclass bound it to. Anything else, including a
+	 * variable left unbound and a parameterized type that contains variables, is returned as is.
+	 */
+	private static Type substitute(Type type,HashMap<TypeVariable<?>,Type> bindings){
+		if(type instanceof TypeVariable&&bindings.containsKey(type)){
+			return bindings.get(type);
+		}
+		return type;
+	}
 }
